A file group keeps its files in two lists, one returned by getFileDtos and one by listFiles. Once both exist, adding or clearing through one leaves the other untouched, so the screen can show one set of files while other code reads another. We need a way to add, replace, remove or clear files on the group itself so that both lists reflect the change immediately. A list already obtained from listFiles should follow along. The list from getFileDtos must be fetched again afterwards, and lists supplied by callers must not be altered. Existing methods keep behaving as they do.

The group holds its files twice. fileDtos is the concrete FileInfo list, and files holds the same element objects typed as IFileInfo. The two are separate list objects, and the only moments at which one is copied into the other are setFileDtos, which ends in files.addAll(fileDtos), and the first listFiles call when files is still null. After that nothing connects them.

That makes any small change to a group awkward. Take a group that receives a list of a and b through setFileDtos. If a caller then does getFileDtos().add(c), getFileDtos returns a, b, c while listFiles still returns a, b. The comments on the fields and on getFileDtos say as much, so this is known behaviour, but it leaves every caller to do the bookkeeping.

The opposite direction has the same gap. Starting again from a and b, listFiles().clear() empties what is displayed, yet getFileDtos().get(0) still gives a. Both calls occur in the preliminary application screen: it clears a group through listFiles, and it reads the first entry of getFileDtos when handling a group matched by id. Whether those two ever meet on the same group still has to be checked, but the entity offers nothing that would keep them consistent.

The only consistent route today is to build a complete new list and hand it to setFileDtos. That works for a server response carrying all the files, but it is heavy for one upload or one deletion. It also discards any IFileInfo that was put directly into the displayed list. I want the group to offer the small operations itself: addFile, replaceFile, removeFile and clearFiles.

One alternative is to make listFiles a live view over fileDtos, leaving a single source of truth. I decide against it because the element types differ: listFiles promises a List of IFileInfo, and a caller may probably add an element that is not a FileInfo. A view would have to reject that. It would also make the existing listFiles().clear() empty fileDtos, which changes what current callers get from getFileDtos.

Another alternative is to refill files from fileDtos on every listFiles call. That is worse, because a caller who clears the displayed list would see the old files return on the next call. So the existing methods keep their semantics, and the new methods apply one operation to each list. If the lists have already diverged, addFile does not try to guess which was right; it appends the new file to both and leaves the other entries alone.

The lists are treated differently when written. The displayed list is changed in place, because listFiles returns the same mutable list on every call and a view holding it should see the new content. It still has to be told to redraw, which is the view's business. For fileDtos I take a copy, change the copy and store it. The group holds whatever list the caller passed, which may be shared with another object or may be a fixed-size list such as Arrays.asList returns.

The cost of that copy is that a list obtained earlier from getFileDtos goes stale after one of the new calls. I accept this and state it on getFileDtos, since the alternative is either an UnsupportedOperationException or a silent change to somebody else's data. Callers that fetch the list when they need it, as getFileDtos().get(0) does, notice nothing.

Order matters when files is still null, for example when fileDtos was filled without its setter. Each method that touches the lists calls listFiles() before it assigns fileDtos. With a in fileDtos and files null, addFile(b) first builds files as a, then appends b to it and to the copy, so both end as a, b. Had fileDtos been assigned first, the lazy build would copy a, b and the append would give b twice.

For finding an entry I compare by identity, not with equals. The two lists hold the same objects, so identity is exactly the link between them, and it does not depend on how the element class defines equality. Two uploads with the same name and number stay distinguishable. If one object sits in a list twice, the first occurrence is the one replaced or removed. The consequence is that callers must pass the entry they got from the group, not a rebuilt copy of it.

replaceFile keeps the position. With a, b in both lists, replaceFile(a, c) gives c, b in both, so a re-upload does not jump to the end of the grid. If only one list holds the old entry, the other receives the new one at its end, because after a successful replacement both should contain it. If neither holds it, the method returns false and assigns nothing; fileDtos stays as it was, including when it is null.

removeFile follows the same pattern and returns whether either list held the entry. From a, b, removeFile(a) leaves b in both. It stores the copied fileDtos only when something was removed from it, so an entry found only among the displayed files leaves the stored list object untouched. A second removeFile(a) returns false, which is useful when a deletion is confirmed twice.

clearFiles empties the displayed list in place and stores a fresh empty fileDtos. In the earlier example listFiles and getFileDtos are then both empty, where clearing through listFiles alone leaves a behind. The result is never null, but getFileDtos().get(0) throws on an empty list, so a caller that moves to clearFiles needs to check for that. I do not move any caller here. The comments describing how files is filled also change, since setFileDtos and listFiles stop being the only methods that do it.

A test should pin the pairing more than the single operations. After each call it should compare both lists element by element by identity, starting once from setFileDtos and once from a group whose lists are both unset. It should check that a list fetched from listFiles beforehand shows the change, that an Arrays.asList argument keeps its contents, and that an unknown entry yields false with nothing altered. One more case should keep the old contract: listFiles().clear() still leaves getFileDtos as it was.

@@ -3,8 +3,9 @@
  * proName and description serving as the group's id, name and explanation. fileDtos keeps the
  * concrete FileInfo list, while files is a second list holding the same element objects typed as
  * IFileInfo. setFileDtos rebuilds files at once, and listFiles builds it lazily when it was never
- * set. The nested FileInfo adapts FCFileInfo so that name and URL setters write into showName and
- * path.
+ * set. addFile, replaceFile, removeFile and clearFiles change single entries or the whole group in
+ * both lists together. The nested FileInfo adapts FCFileInfo so that name and URL setters write
+ * into showName and path.
  */
 package com.lanterex.cloudrent.financing.preliminary.entity;
 
@@ -24,13 +25,14 @@
     private String bankAdaptFileType;//文件类型id
     private String description;//文件描述
     /**
-     * Holds the same element objects as files but is a separate list, so adding to it after
-     * setFileDtos does not change what listFiles returns.
+     * Holds the same element objects as files but is a separate list, so adding to it directly
+     * after setFileDtos does not change what listFiles returns; addFile reaches both.
      */
     private List<FileInfo> fileDtos;//文件列表
     private String fileType;//文件类型code
     /**
-     * Has no setter; only setFileDtos and listFiles fill it.
+     * Has no setter; setFileDtos and listFiles fill it from fileDtos, and addFile, replaceFile,
+     * removeFile and clearFiles change it in place.
      */
     private List<IFileInfo> files;
     private String financeInformationId;//融资资料id
@@ -100,6 +102,8 @@
 
     /**
      * Returns the stored list itself; once files exists, edits made through it do not reach files.
+     * addFile, replaceFile, removeFile and clearFiles store a new list, so call this again after
+     * using them.
      */
     public List<FileInfo> getFileDtos() {
         return fileDtos;
@@ -123,6 +127,91 @@
         }
     }
 
+    /**
+     * Appends file to both lists.
+     */
+    public void addFile(FileInfo file) {
+        // listFiles has to run before fileDtos is assigned, or a first build of files would
+        // already contain the new entry and it would be added twice.
+        List<IFileInfo> shown = listFiles();
+        List<FileInfo> stored = copyFileDtos();
+        shown.add(file);
+        stored.add(file);
+        fileDtos = stored;
+    }
+
+    /**
+     * Puts newFile in the place of oldFile in both lists; a list that lacks oldFile gets newFile at
+     * its end. Returns false and changes nothing when neither list holds oldFile.
+     */
+    public boolean replaceFile(IFileInfo oldFile, FileInfo newFile) {
+        List<IFileInfo> shown = listFiles();
+        List<FileInfo> stored = copyFileDtos();
+        int shownIndex = indexOfSame(shown, oldFile);
+        int storedIndex = indexOfSame(stored, oldFile);
+        if (shownIndex < 0 && storedIndex < 0) {
+            return false;
+        }
+        putFile(shown, shownIndex, newFile);
+        putFile(stored, storedIndex, newFile);
+        fileDtos = stored;
+        return true;
+    }
+
+    /**
+     * Removes file from each list that holds it and returns whether any did.
+     */
+    public boolean removeFile(IFileInfo file) {
+        List<IFileInfo> shown = listFiles();
+        List<FileInfo> stored = copyFileDtos();
+        int shownIndex = indexOfSame(shown, file);
+        int storedIndex = indexOfSame(stored, file);
+        if (shownIndex >= 0) {
+            shown.remove(shownIndex);
+        }
+        if (storedIndex >= 0) {
+            stored.remove(storedIndex);
+            fileDtos = stored;
+        }
+        return shownIndex >= 0 || storedIndex >= 0;
+    }
+
+    /**
+     * Empties both lists, unlike listFiles().clear(), which leaves fileDtos as it is.
+     */
+    public void clearFiles() {
+        listFiles().clear();
+        fileDtos = new ArrayList<>();
+    }
+
+    // The list given to setFileDtos belongs to the caller and may be fixed in size, so changes are
+    // made on a copy.
+    private List<FileInfo> copyFileDtos() {
+        List<FileInfo> copy = new ArrayList<>();
+        if (fileDtos != null) {
+            copy.addAll(fileDtos);
+        }
+        return copy;
+    }
+
+    // Compares by identity, because both lists hold the same element objects.
+    private static int indexOfSame(List<? extends IFileInfo> list, IFileInfo file) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> void putFile(List<T> list, int index, T file) {
+        if (index >= 0) {
+            list.set(index, file);
+        } else {
+            list.add(file);
+        }
+    }
+
     public void setSign(boolean sign) {
         this.sign = sign;
     }
@@ -145,8 +234,9 @@
     @Override
     public List<IFileInfo> listFiles() {
         // Builds files only when it is still null, which covers a fileDtos filled without its
-        // setter; after that the same mutable list is returned on every call, and later changes to
-        // fileDtos are not picked up.
+        // setter; after that the same mutable list is returned on every call. Later changes made
+        // directly to fileDtos are not picked up, those made through addFile, replaceFile,
+        // removeFile and clearFiles are.
         if (files == null) {
             files = new ArrayList<>();
             if (this.fileDtos != null) {
